A leaderboard reply is held one page at a time. A screen that lets the player scroll on has to keep several parsed pages and stitch their users, cursors and totals together itself, because each page converts to its own paginator and parsing again replaces the items.

Let a parsed leaderboard page take in the page after it or the page before it, so that one conversion yields all users loaded so far, with cursors for fetching further in both directions. Pages of another board or period must be refused and leave the held page as it was. Existing parsing and conversion results must not change.

The class models exactly one reply. Its own description says it parses a leaderboard page, takes the cursor strings and total from that reply, and that `toPaginator` turns the result into a `KTLeaderboardPaginator`. In `fromJSON` the line that assigns a fresh `ArrayList` to `items` means that a second parse into the same object discards the users of the first. So the object carries cursors that invite a caller to load further, but gives nowhere to put what comes back.

The consequence falls on whoever shows a scrolling board. They must keep a list of pages, convert each, join the users, and then work out which cursor belongs to which end. The last part is easy to get wrong: after loading forward, the next cursor has to come from the newest page while the previous cursor has to stay with the first one. That knowledge belongs beside the cursors, so I want the join to live here.

I consider making `fromJSON` accumulate instead of replace, since the loop that fills `items` is already there. I reject it because any caller who reuses an object to refresh a board would suddenly see old users in front of new ones. Parsing should keep meaning "start over", and I state that beside the assignment. Joining becomes an explicit act on two parsed objects, through `appendPage` and `prependPage`. Two methods are clearer than one with a direction flag, because each moves a different cursor.

Take a first page of board "7" with three users, previous cursor "0", next cursor "3", total 5 and my rank 4. The following page has two users, next cursor "0", total 5 and no `my_rank`. Today, converting them gives two paginators, one with an item count of 3 and one with 2, and the second reports rank 0 because `optInt` turns a missing field into 0. With the new method, `appendPage` on the first returns true and leaves five items in order, previous cursor "0", next cursor "0", total 5 and rank 4. `toPaginator` then gives one paginator with an item count of 5, since that count is the number of converted users.

That example also shows why rank, score and total need care. The newly joined page is normally the later reply, so its figures are fresher and should win. But `optInt` gives 0 for a missing `my_rank`, and copying that blindly would wipe out a known rank when a later page leaves it out. So `takeStanding` accepts rank and score only when the page's rank is not 0, and takes them as a pair, so that a rank from one reply never sits beside a score from another. The total follows the same idea and is replaced only by a positive one.

A join is only sensible for the same list. `isSameBoard` requires equal board ids and equal `periodicalSummaryId` values, so last week's summary cannot be glued onto this week's. `optString` yields an empty string for a missing id, and two empty ids would compare equal without proving anything, so an empty id is refused. An object that has never been parsed most likely has a null id and is refused too. I also require the same `itemClass`, because the conversion demands that every item be a `RankedUser`, and a foreign item would only fail later, far from its cause.

Double delivery is the other likely mistake, for instance when a scroll listener fires twice and the same reply arrives two times. After the first join this object ends at the page's own next cursor, so a page that ends at the same cursor brings nothing new, and `appendPage` returns false. The same test stops an object from being joined to itself. `prependPage` does the mirror image with the previous cursor. If the following page above is appended a second time, "0" meets "0" and the five items stay five.

This check has limits, and I would rather state them than suggest more. It recognises only the page joined last at that end; an older page offered again after others have followed is not detected. Nor can the class prove that a page was really fetched with the cursor held here, so the method comments make that the caller's duty. If the standings shift between two requests, the same user may appear on both pages. Removing such repeats needs a user identity that I would have to check in `RankedUser` first, so I leave them in.

For the join itself I build a new list and assign it to `items`, much as parsing does, rather than adding to the existing one. Code that still walks the earlier list is then not disturbed by the join, and the page passed in keeps its own list and fields. It is a shallow copy of references, which is cheap at page sizes. The refusal tests come before any assignment, so a false result leaves everything as it was.

Nothing changes for callers who never join pages. `toPaginator` and `fromJSON` keep their statements, and only the comments around them grow: the class description now mentions several pages, the conversion comment says what its result covers after a join, and the comment on the `optInt` and `optString` defaults says that joining depends on them. The name and icon stay those of the object being extended, since both pages belong to the same board.

Tests should pin the forward example including item order, both cursors and the item count, then the mirror case with `prependPage` where the earlier users come first and only the previous cursor moves. They should check that a page without a rank keeps the old rank and score, while one with a rank replaces both. Refusals deserve a case each: another id, another period, an empty id, and the same page twice, each time asserting unchanged items and cursors. Finally, parsing again after a join should leave only the new reply's users.

@@ -1,7 +1,7 @@
 /*
  * Parses a leaderboard page: it adds board details and the caller's rank and score, and replaces
  * the cursor strings and total with the reply's own fields. toPaginator turns the parsed result
- * into a KTLeaderboardPaginator.
+ * into a KTLeaderboardPaginator. appendPage and prependPage join neighbouring pages of one board.
  */
 package com.elmetia.response.model;
 
@@ -20,6 +20,7 @@
 
 /**
  * 排行榜翻页结果
+ * <p>Holds one reply after a parse, or a run of neighbouring pages once others were joined to it.
  *
  */
 public class LeaderboardPagination extends Paginator {
@@ -37,7 +38,8 @@
 	/**
 	 * Copies the board fields, cursors, total and rank into a new KTLeaderboardPaginator, and
 	 * converts each item through RankedUser.toKTUser, so every item must be a RankedUser. The item
-	 * count is set to the number of converted users, not to total.
+	 * count is set to the number of converted users, not to total. After pages were joined, the
+	 * result covers all of their users, and its cursors are those of the two outer ends.
 	 */
 	public KTLeaderboardPaginator toPaginator(){
 	    KTLeaderboardPaginator ktLbPaginator=new KTLeaderboardPaginator();
@@ -63,6 +65,65 @@
 	}
 	
 	
+	/**
+	 * Adds the page fetched with nextCursorStr behind the items held here. The next cursor is then
+	 * that page's, and the previous cursor stays. The given page itself is not changed.
+	 *
+	 * @return false, with nothing changed, if the page is not of the same board and period, or if
+	 *         it ends at the next cursor already held, as the last joined page does
+	 */
+	public boolean appendPage(LeaderboardPagination page) {
+		if (!isSameBoard(page) || sameText(nextCursorStr, page.nextCursorStr)) {
+			return false;
+		}
+		ArrayList<JsonModel> joined = new ArrayList<JsonModel>(items);
+		joined.addAll(page.items);
+		items = joined;
+		nextCursorStr = page.nextCursorStr;
+		takeStanding(page);
+		return true;
+	}
+	
+	/**
+	 * Adds the page fetched with previousCursorStr in front of the items held here. It mirrors
+	 * appendPage: only the previous cursor moves, and it is the one compared.
+	 */
+	public boolean prependPage(LeaderboardPagination page) {
+		if (!isSameBoard(page) || sameText(previousCursorStr, page.previousCursorStr)) {
+			return false;
+		}
+		ArrayList<JsonModel> joined = new ArrayList<JsonModel>(page.items);
+		joined.addAll(items);
+		items = joined;
+		previousCursorStr = page.previousCursorStr;
+		takeStanding(page);
+		return true;
+	}
+	
+	// An empty id proves nothing about the board, so such pages never match.
+	private boolean isSameBoard(LeaderboardPagination page) {
+		return leaderboardId != null && leaderboardId.length() > 0
+				&& leaderboardId.equals(page.leaderboardId)
+				&& sameText(periodicalSummaryId, page.periodicalSummaryId)
+				&& itemClass == page.itemClass;
+	}
+	
+	// Takes the newer figures of a joined page, but lets no missing one replace a known one. Rank
+	// and score move together, so that both come from the same reply.
+	private void takeStanding(LeaderboardPagination page) {
+		if (page.total > 0) {
+			total = page.total;
+		}
+		if (page.myRank != 0) {
+			myRank = page.myRank;
+			myScore = page.myScore;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void fromJSON(JSONObject jsonObj, String jsonStr) {
 		super.fromJSON(jsonObj, jsonStr);
@@ -83,13 +144,14 @@
 		
 		total = jsonObj.optInt("total");
 		// A missing my_rank gives 0, and missing string fields give empty strings, through optInt
-		// and optString.
+		// and optString. takeStanding and isSameBoard rely on these defaults.
 		myRank = jsonObj.optInt("my_rank");
 		myScore = jsonObj.optString("my_score");
 		periodicalSummaryId = jsonObj.optString("periodical_summary_id");
 		
 		JSONArray gameArray = jsonObj.optJSONArray(listKey);
         int len = gameArray == null ? 0 : gameArray.length();
+        // A parse starts over: the items of pages joined earlier are dropped.
         items = new ArrayList<JsonModel>();
 		for (int i = 0; i < len; i++) {
 			if (itemClass != null && JsonModel.class.isAssignableFrom(itemClass)) {
